The repository tests exercise only two server answers: a bare 500 and one list entry with missing fields. Nothing pins down another server error such as 503, a response of the wrong overall shape, or an empty menu, which should count as a normal result and not a failure. Each answer is also wired up by hand, so adding one means repeating server plumbing. We want those cases covered and further answers cheap to describe. When a load that should fail succeeds instead, the test should say which address was involved, not stop on a NullPointerException.

The failure test builds an HttpServer inside its own body and registers two handlers on it, one for /error/pizzas and one for /malformed/pizzas. The first sends a 500 with length -1, the second sends a small JSON body with status 200. Everything that varies between them is a path prefix, a status and perhaps a body. The rest is plumbing, and it is reachable only from that one test, so a success case that needs a custom answer has nowhere to get a server from.

That matters because the assertions are thin where mistakes are likely. ServerError is asserted for 500 alone, so a mapping that compares with exactly 500 would pass. InvalidResponse is asserted only for a pizza entry that has an id and nothing else, so a top-level value of the wrong kind is untested. An empty menu is not tried in these tests at all, and whether it counts as success or failure is something a user of the app would notice.

I describe an answer as a status plus an optional body, and let a helper take any number of prefix and answer pairs. It starts the server, hands the base address to a block and stops the server in a finally, as the test does now. The existing prefix trick already lets one server cover several cases, so I keep it. The alternative is to add more createContext calls next to the present two, but that copies the header and length handling each time and still leaves the empty menu without a server of its own.

The two handlers differ in small ways that the shared one has to respect. Without a body it must pass -1 as the length and set no Content-Type; with a body it sets application/json and passes the byte count. For the existing inputs, Answer(500) still leads to sendResponseHeaders(500, -1), and the malformed body still goes out as 200 with its 25 bytes. An empty string as a body would give length 0, which this server class treats as a response of unknown length, but no case needs that, so I leave it alone.

For the new failures I pick 503 and a bare JSON list. A request under /unavailable gets a 503 and should map to ServerError just as 500 does. A request under /bareList gets the two bytes [] with status 200, where the client expects an object with a pizzas key, and should map to InvalidResponse. I avoid a body cut off halfway, because some parsers report that as an input error, and which kind it ought to be is a separate question. That the repository already treats both chosen cases this way is probable, given the neighbouring results, but it has to be confirmed by running the tests.

The empty menu gets its own test, because it is not a failure and does not belong among the failure kinds. The server answers {"pizzas": []} at an empty prefix, so the request goes to /pizzas directly, and the names of the loaded pizzas should be an empty list. If the repository ever throws for this, the exception surfaces straight from the test.

There is a second way to an empty menu: every pizza in the response is dropped because it lacks its default size. The mapping test already has a pizza called noVariant whose default is M while its variants are s and XL, but it always travels together with one that is kept. Mapping it alone should give an empty list too. One assertion next to the present ones settles that without a server.

The failureOf helper needs attention as the number of cases grows. Today, if getPizzas returns, exceptionOrNull() gives null and the !! raises a NullPointerException with no hint of which answer was being tried. With four served cases going through it, I want the prefix in the message. For a base URL ending in /bareList that unexpectedly loads, the result becomes an AssertionError that includes that URL, which also makes it a proper test failure and not an error. The comment describing the NullPointerException has to change with it.

All four existing failure-related expectations stay in force: the unused port still maps to NetworkUnavailable, 500 to ServerError, the incomplete entry to InvalidResponse, and an unexpected success still fails the test. The helper sits directly before the failure test, which is its main user, and the empty menu test can call it from further up the class. No new import is needed, since the server, address and coroutine calls are the ones already in use.

@@ -18,6 +18,9 @@
 import org.junit.Test
 
 class PizzaRepositoryTest {
+    /** What the test server sends for one prefix; without a body, the status goes out alone. */
+    private class Answer(val status: Int, val body: String? = null)
+
     /**
      * Binds port 0 so the system picks an unused port, then closes the socket and returns that
      * number.
@@ -25,11 +28,12 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
-     * Expects getPizzas to throw; if it returns instead, the !! fails the test with a
-     * NullPointerException.
+     * Expects getPizzas to throw; if it returns instead, the test fails with a message that names
+     * the base URL.
      */
     private fun failureOf(baseUrl: String) =
-        runBlocking { runCatching { PizzaRepositoryImpl(baseUrl).getPizzas() } }.exceptionOrNull()!!.toPizzaLoadFailure()
+        (runBlocking { runCatching { PizzaRepositoryImpl(baseUrl).getPizzas() } }.exceptionOrNull()
+            ?: throw AssertionError("getPizzas returned instead of failing for $baseUrl")).toPizzaLoadFailure()
 
     @Test fun getsTheStandInsPizzasMapped() {
         val port = freePort()
@@ -44,6 +48,13 @@
         assertEquals("http://localhost:$port/images/pepperoni.png", pizzas[1].imageUrl)
     }
 
+    @Test fun anEmptyMenuIsNoFailure() {
+        withServer("" to Answer(200, """{"pizzas": []}""")) { base ->
+            val pizzas = runBlocking { PizzaRepositoryImpl(base).getPizzas() }
+            assertEquals(emptyList<String>(), pizzas.map { it.name })
+        }
+    }
+
     @Test fun pizzasWithoutTheirDefaultSizeAreDropped() {
         fun dto(id: String, defaultSize: String) =
             PizzaDto(id, id, "", "", listOf(VariantDto("s", 5.0), VariantDto("XL", 9.0)), defaultSize)
@@ -52,27 +63,46 @@
         val pizzas = PizzasResponse(listOf(dto("kept", "S"), dto("unknownDefault", "XL"), dto("noVariant", "M"))).toPizzas()
         assertEquals(listOf("kept"), pizzas.map { it.id })
         assertEquals(listOf(PizzaVariant(PizzaSize.S, 5.0)), pizzas[0].variants)
+        // A menu that loses every pizza comes out empty.
+        assertEquals(emptyList<String>(), PizzasResponse(listOf(dto("noVariant", "M"))).toPizzas().map { it.id })
+    }
+
+    /**
+     * Runs block with the address of a server that gives each answer at its prefix plus /pizzas.
+     * The prefixes let one server cover several cases, since the request lands under each base URL.
+     */
+    private fun withServer(vararg answers: Pair<String, Answer>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        for ((prefix, answer) in answers) {
+            server.createContext("$prefix/pizzas") { exchange ->
+                val body = answer.body?.toByteArray()
+                if (body != null) exchange.responseHeaders.set("Content-Type", "application/json")
+                // Length -1 sends the status with no body.
+                exchange.sendResponseHeaders(answer.status, body?.size?.toLong() ?: -1L)
+                body?.let { exchange.responseBody.write(it) }
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test fun failuresMapToTheirKinds() {
         assertEquals(PizzaLoadFailure.NetworkUnavailable, failureOf("http://localhost:${freePort()}"))
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Length -1 sends the 500 with no body; the /error and /malformed prefixes let one server
-        // cover both cases, since the request lands under each base URL.
-        server.createContext("/error/pizzas") { it.sendResponseHeaders(500, -1); it.close() }
-        server.createContext("/malformed/pizzas") { exchange ->
-            val body = """{"pizzas": [{"id": "1"}]}""".toByteArray()
-            exchange.responseHeaders.set("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val base = "http://localhost:${server.address.port}"
+        withServer(
+            "/error" to Answer(500),
+            "/unavailable" to Answer(503),
+            "/malformed" to Answer(200, """{"pizzas": [{"id": "1"}]}"""),
+            "/bareList" to Answer(200, "[]")
+        ) { base ->
             assertEquals(PizzaLoadFailure.ServerError, failureOf("$base/error"))
+            assertEquals(PizzaLoadFailure.ServerError, failureOf("$base/unavailable"))
             assertEquals(PizzaLoadFailure.InvalidResponse, failureOf("$base/malformed"))
-        } finally {
-            server.stop(0)
+            assertEquals(PizzaLoadFailure.InvalidResponse, failureOf("$base/bareList"))
         }
     }
 }
